The 影视 tab tests leave several behaviours unpinned. Back presses from history and the filter screen are never checked to actually close them. Declining the VPN prompt is never checked to leave no reward. Interstitial exposures are counted only at the very end of the chip test, so "one at a time" is never shown after the first pair of taps. The carousel is only ever swiped forward, and only the second slide's gate is exercised. Please tighten these checks and cover swiping back and tapping the first slide, so regressions in these paths fail a test.

The test class opens a freshly entered home screen per test method and drives it by label. `buttonsOpenHistoryFilterTreasureAndSearch` taps 历史, checks the history screen text and that the trail contains "collectHistoryInters · exposed", then presses back and moves on to 分类. The back presses are trusted blindly. If back stopped dismissing the history or filter screen, the next `Screens.tap` might still find the label underneath and pass. The return to the tab is an assumption rather than an assertion. The history check is also a plain `contains`, so a double exposure from one tap would slip through.

I want to sharpen that test in place. After each back press I assert that the sub-screen's distinctive text, "还没有观看历史" or "分类筛选", is gone from `Screens.show(home)`. The tab's own button reads 分类, not 分类筛选, so that second check cannot be fooled by the tab itself. The history interstitial becomes an exact count of one rather than a mere presence check. That is strictly tighter, and one tap should expose it once.

The chip test counts exposures with an inline `split(..., -1).length - 1` and a comment explaining the trailing-empty-piece trick. It checks the count only after all three taps. The name promises one interstitial at a time, yet nothing shows that the two quick taps on 剧集 and 动漫 produced a single exposure. The final count of 2 would also pass if the first pair produced none and the last tap somehow produced two. I add an intermediate assertion right after the first `Screens.idle`: exactly one exposure at that point. The final two then means one per settled switch.

Since I now count in two places, and the history check needs the same count, I pull the split into a small static helper `exposures(trail, event)`. The explanatory comment moves onto the helper. `String.split` takes a regex, but the event strings here hold only letters, spaces and "·", so no escaping is needed. The helper's comment notes that. Take "aXbX" with event "X": split with limit -1 gives three pieces, and the helper returns 2, exactly as the inline expression did. For a trail holding one "videoTabSwitchInters · exposed", it returns 1.

In the carousel test, the tap on 暂不 is followed straight by the next tap. Nothing checks that declining closed the prompt or that it earned nothing. As it stands, "poster_vpn · earned" could already be present after 暂不 and the final `contains` would still pass. I add two checks after 暂不: the trail does not yet contain "poster_vpn · earned", and "开启VPN" is no longer shown. Then the existing accept path proves the reward comes from 开启 and not from the dismissal.

The carousel is only swiped forward, from x=200 to x=20. A swipe in the other direction is untested, as is the gate on the first slide. I add a new test that waits for the first slide's picture, as the existing one does. It swipes forward and expects "雨夜来信", then swipes from x=20 to x=200 and expects "星际归途 独家上线" again. Going forward then back returns to the first slide whether or not the carousel wraps, so the test does not depend on wrapping.

The same new test then taps the first caption. The existing comment says a caption tap counts as a tap on the slide. I expect "开启VPN", decline with 暂不, and after idling assert that the prompt is gone and no "poster_vpn · earned" entry exists. This covers the first slide's gate and the decline path on a fresh screen, where no earlier accept can muddy the trail.

The raw MotionEvent pair would now appear three times, so I fold it into a `swipe(View, float, float)` helper. It takes `SystemClock.uptimeMillis()` once, dispatches ACTION_DOWN at the start x and y=50, and dispatches ACTION_UP 80 ms later at the end x. These are the same events the test dispatches today. The existing carousel test calls `swipe(carousel, 200, 20)`, and its comment about 80 ms still holds because the helper keeps that timing. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

I considered adding checks around the 宝箱 close, but the carousel caption "🎁  观影宝箱" contains the dialog title as a substring. An absence check there would be unreliable, so I leave that path as it is. I also leave the feed test alone. Its placement check depends on the `h1300dp` qualifier, and I have no second size whose outcome I can state from what the code shows.

The only new import is `assertFalse`, next to the existing static assert imports. The helpers are private and static, and no test signature changes. Every existing assertion stays, or becomes stricter, as with the history count. The counting comment is moved rather than dropped, so it stays true of the code it sits on.

@@ -7,6 +7,7 @@
 package com.hb.yiqikan.replica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,20 @@
         Screens.tap(home, "历史");
         Screens.idle(Duration.ofSeconds(10));
         Screens.expect(home, "历史 | 还没有观看历史");
-        assertTrue(app.ads.diagnostics().contains("collectHistoryInters · exposed"));
+        // One tap on 历史 exposes its interstitial exactly once.
+        assertEquals(1, exposures(app.ads.diagnostics(), "collectHistoryInters · exposed"));
         home.onBackPressed();
+        // Back really leaves each sub-screen: its own text is gone before the next label is used.
+        assertFalse(Screens.show(home).contains("还没有观看历史"));
         Screens.tap(home, "分类");
         Screens.expect(home, "‹ | 分类筛选");
         home.onBackPressed();
+        assertFalse(Screens.show(home).contains("分类筛选"));
         // 查看更多 leads to the same filter screen as 分类.
         Screens.tap(home, "查看更多");
         Screens.expect(home, "‹ | 分类筛选");
         home.onBackPressed();
+        assertFalse(Screens.show(home).contains("分类筛选"));
         Screens.tap(home, "🎁 宝箱");
         Screens.expect(home, "观影宝箱");
         Screens.tap(home, "关闭");
@@ -65,13 +71,13 @@
         Screens.tap(home, "动漫");
         Screens.expect(home, "合家欢 | 机巧猫咪");
         Screens.idle(Duration.ofSeconds(10));
+        // The two quick taps share a single interstitial.
+        assertEquals(1, exposures(app.ads.diagnostics(), "videoTabSwitchInters · exposed"));
         Screens.tap(home, "综艺");
         Screens.idle(Duration.ofSeconds(10));
         String trail = app.ads.diagnostics();
-        // Counts exposures by splitting; limit -1 keeps trailing empty pieces, so "aXbX" gives
-        // three pieces for two matches. Three chip taps must expose the interstitial exactly
-        // twice.
-        assertEquals(2, trail.split("videoTabSwitchInters · exposed", -1).length - 1);
+        // Three chip taps must expose the interstitial exactly twice.
+        assertEquals(2, exposures(trail, "videoTabSwitchInters · exposed"));
         Screens.expect(home, "厨房大作战");
     }
 
@@ -80,11 +86,9 @@
         View carousel = (View) Screens.find(home, "星际归途 独家上线").getParent();
         ImageView slide = (ImageView) ((ViewGroup) carousel).getChildAt(0);
         Screens.await(home, Duration.ofSeconds(10), () -> slide.getDrawable() != null); // the slide's picture from the assets
-        long t = SystemClock.uptimeMillis();
         // A swipe from x=200 to x=20 within 80 ms moves the carousel on, so the next slide's
         // caption shows.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 50, 0));
+        swipe(carousel, 200, 20);
         Screens.expect(home, "雨夜来信 | 🎁  观影宝箱");
         // A poster tap first asks about the VPN; 暂不 dismisses the prompt, then the second tap, on
         // the caption, is accepted with 开启 and earns poster_vpn.
@@ -92,6 +96,9 @@
         Screens.idle(Duration.ofSeconds(10));
         Screens.expect(home, "开启VPN");
         Screens.tap(home, "暂不");
+        // Declining closes the prompt and earns nothing; the reward below comes from 开启 only.
+        assertFalse(app.ads.diagnostics().contains("poster_vpn · earned"));
+        assertFalse(Screens.show(home).contains("开启VPN"));
         Screens.tap(home, "雨夜来信"); // the carousel's caption: a tap on the slide
         Screens.idle(Duration.ofSeconds(10));
         Screens.tap(home, "开启");
@@ -101,9 +108,45 @@
     }
 
     @Test
+    public void carouselSwipesBackAndItsFirstSlideAsksAboutTheVpnToo() {
+        View carousel = (View) Screens.find(home, "星际归途 独家上线").getParent();
+        ImageView slide = (ImageView) ((ViewGroup) carousel).getChildAt(0);
+        Screens.await(home, Duration.ofSeconds(10), () -> slide.getDrawable() != null);
+        swipe(carousel, 200, 20);
+        Screens.expect(home, "雨夜来信");
+        // A swipe the other way, from x=20 to x=200, brings the first slide's caption back.
+        swipe(carousel, 20, 200);
+        Screens.expect(home, "星际归途 独家上线");
+        // The first slide is gated like the second: 暂不 closes the prompt and leaves no reward.
+        Screens.tap(home, "星际归途 独家上线");
+        Screens.idle(Duration.ofSeconds(10));
+        Screens.expect(home, "开启VPN");
+        Screens.tap(home, "暂不");
+        Screens.idle(Duration.ofSeconds(10));
+        assertFalse(Screens.show(home).contains("开启VPN"));
+        assertFalse(app.ads.diagnostics().contains("poster_vpn · earned"));
+    }
+
+    @Test
     @Config(qualifiers = "h1300dp")
     public void feedShowsInASlotOnScreen() {
         Screens.idle(Duration.ofSeconds(10));
         assertTrue(app.ads.diagnostics(), Screens.show(home).contains("查看更多 | 信息流广告"));
     }
+
+    /**
+     * Counts how often an event appears in the ads trail by splitting; limit -1 keeps trailing
+     * empty pieces, so "aXbX" gives three pieces for two matches. The events hold no regex
+     * metacharacters, so they split as plain text.
+     */
+    private static int exposures(String trail, String event) {
+        return trail.split(event, -1).length - 1;
+    }
+
+    /** Drags across the carousel at y=50 from one x to another, lifting 80 ms after touching. */
+    private static void swipe(View carousel, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
